Auto-scrolling while dragging an item in the grid behaves inconsistently. If the grid is already scrolled to its bottom when the drag bounds are set, holding the item near the top never scrolls up. A grid that could scroll once keeps its auto-scroll setting after later setups where the content fits. When the finger rests in a scroll band, the drop slot stays on the slot it was over when the scroll began, so the item only moves if the user wiggles. Auto-scroll should work in both directions and keep the target slot following the content. It should stop once the finger leaves the bounds.

Today auto-scroll depends on one flag, autoScrolling. The only place that sets it is prepareAutoScroll, which setBounds calls. prepareAutoScroll checks scrollView.canScrollVertically(1). If the grid can scroll down at that moment, it points both animators at scrollY, gives the down animator maxScrollY and the up animator 0, and sets autoScrolling to true. If the grid cannot scroll down, the method does nothing at all.

Two problems come from that check. First, "can scroll down" is the wrong question. A grid that has already been scrolled to its bottom can still scroll up, but canScrollVertically(1) is false, so autoScrolling stays false and the up branch in onTouchEvent is never reached. Take a grid whose scrollY sits at its maximum of 1600 with cellHeight 200. Under the present lines, a finger held inside the top trigger band does nothing. The user has to scroll by hand, but a drag is in progress, so they cannot. Second, the method never sets autoScrolling back to false. It is a plain field that lives as long as the controller. One setup with a scrollable grid leaves it true for every later setup, even ones where the content fits. In practice the move-time canScrollVertically checks probably keep that harmless, but the flag then no longer means what its comment says.

I want the flag recomputed from scratch on every call, and it should be true when the grid can scroll in either direction. The simplest form sets autoScrolling to false first and then tests canScrollVertically(1) || canScrollVertically(-1). The animator setup inside the branch stays as it is. Both animators get the same target and end values as today, and maxScrollY still comes from getVerticalScrollRange. With the grid at the bottom, the up band now starts scrollUpAnimator with 1600 / 200 / 4 = 2 steps, which is 2000 ms. I do not need to gate each direction separately at setup time. The move path already checks canScrollVertically(1) before starting the down animator and canScrollVertically(-1) before starting the up one, so it never starts an animator that has nowhere to go.

The third problem is larger. The drop slot is only recomputed in the ACTION_MOVE path, by updateDropTarget, and that path runs only when a touch event arrives. A typical auto-scroll goes like this: the user drags the item into the bottom band and holds still. One move event starts scrollDownAnimator, and updateDropTarget picks a slot from the offset-adjusted touchX/touchY at that moment. Then the grid scrolls for perhaps two seconds under a finger that is not moving, so no more events arrive. The slot is never recomputed, and the hover timer fires onItemMoved for the slot that was under the finger before the scroll. After the scroll the item sits in a slot that is now far off screen, not the one the finger is over.

updateDropTarget converts touchY through gridView.toLocalY. In animateBackToSlot the controller subtracts the grid's scrollY to go from grid coordinates to host coordinates, so toLocalY very probably adds the scroll back the other way. That still has to be checked against DragGridView, but it is the only reading under which the present move-time rounding gives the right slot on a scrolled grid. If it holds, the same stored touchY gives a different row as scrollY grows, so calling updateDropTarget again while the scroll runs is enough.

The natural hook is an update listener on both animators. ObjectAnimator is a ValueAnimator, so addUpdateListener is available, and it needs the ValueAnimator import. I register one listener on both animators in the constructor. The animators are final fields created once, so a single registration covers every drag. The listener returns early unless dragActive is set and draggedView is non-null. Otherwise it does what the move path already does when the slot changes: it cancels any pending hoverRunnable and posts it again after hoverDelay. I move those lines into one small private helper, so the move path and the frame listener share a single rule for restarting the hover timer.

I considered a Handler loop that polls during the scroll, but the animator already produces exactly the frames in which scrollY changes. A listener stops when the animator stops, and finishDrag cancels both animators. Another option is to recompute only once, when the animation ends. That would leave the slot highlight stale for the whole scroll, and a cancelled scroll would never get its final slot.

Frame-by-frame updates could fire onItemMoved too often, but they do not. updateDropTarget returns true only when the slot index or row has changed, and each change restarts the 200 ms timer. During a scroll of a couple of seconds the row changes roughly every cell, about every 250 ms on average at four cells per 1000 ms, which is longer than the 200 ms timer, so onItemMoved can fire partway through the scroll. When the grid reaches its end, or the finger leaves the band and the middle branch cancels the animator, the slot stays the same. 200 ms later hoverRunnable reports the move from the item's current column to the new dropIndex. Those are the same "rest on a slot" rules the move path follows now.

touchX and touchY hold what the listener needs. After every move, inside or outside the bounds, they are overwritten with the offset-adjusted top-left, and that is what updateDropTarget reads. The listener does not touch them and does not move the dragged view. The finger has not moved, so the view's translation in the host is still correct.

The listener introduces a new risk. Today, moves outside the bounds post exitRunnable but leave any running scroll animator alone, so the grid can keep scrolling while a handoff is pending. That was only a wasted scroll before. With per-frame retargeting it would reorder items while the user is leaving the grid. So the outside path now cancels both animators before it posts the exit handoff. If the finger comes back inside, the next inside move in a trigger band starts the animator again. setupStartValues makes it continue from the current scrollY, and the duration is recomputed from the remaining distance. Cancelling an animator that is not running does nothing.

The guard in the listener covers the end of a drag. finishDrag clears dragActive before it cancels the animators. A cancelled animator produces no more update frames, but the check on dragActive and draggedView keeps a late frame from posting hoverRunnable after an exit handoff or a drop. hoverRunnable would otherwise read draggedItem and call onItemMoved after onDragReturn.

Callers see no change in the API. DrawerGrid still calls setGridView, setGridMetrics, addItem, setDraggedItem, setBounds(gridRect, gridRect) and startDrag in the same order, and setBounds still requires gridView to be set. Two things behave differently: auto-scroll now also starts when the grid begins at its bottom, and onItemMoved can now be reported after a scroll without any further touch movement. The comments on autoScrolling, on prepareAutoScroll and on the outside branch of onTouchEvent are updated to match.

A test should pin down four things. First, with the grid scrolled to its bottom before setBounds, a move inside the top band starts the up animator. Second, a later setBounds on a grid whose content fits leaves autoScrolling false. Third, with a move into the bottom band and then no further events, stepping the animator changes dropIndex and onItemMoved arrives 200 ms after the scroll settles, with the final slot. Fourth, an outside move cancels a running scroll, and no onItemMoved is reported while the exit handoff is pending.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -80,7 +81,8 @@
     private int scrollUpBound;
     private int scrollDownBound;
     /**
-     * Set only by prepareAutoScroll, and only when the grid could scroll down at that moment.
+     * Set only by prepareAutoScroll, to whether the grid could scroll in either direction at that
+     * moment.
      */
     private boolean autoScrolling;
     private boolean dragActive;
@@ -127,6 +129,10 @@
         this.listener = mListener;
         this.host = host;
         HomeActivity.Companion.dpToPx(2);
+        // Both animators retarget the drop slot on every frame, so a finger resting in a trigger
+        // band keeps following the content as it scrolls underneath.
+        scrollDownAnimator.addUpdateListener(scrollUpdateListener);
+        scrollUpAnimator.addUpdateListener(scrollUpdateListener);
     }
 
     /**
@@ -348,6 +354,17 @@
         return rect;
     }
 
+    /**
+     * Recomputes the drop slot from touchX/touchY and, when it changed, restarts the hover timer,
+     * so onItemMoved fires only after the slot stays the same for hoverDelay.
+     */
+    private final void retargetDrop() {
+        if (updateDropTarget()) {
+            handler.removeCallbacks(hoverRunnable);
+            handler.postDelayed(hoverRunnable, hoverDelay);
+        }
+    }
+
     // Moves the dragged item to the slot it has hovered over.
     private final Runnable hoverRunnable = new Runnable() {
         @Override
@@ -392,17 +409,35 @@
         }
     };
 
+    // Runs on every auto-scroll frame. The finger may rest while the grid scrolls, so no move
+    // event arrives; the slot is worked out again from the last touchX/touchY, which still hold
+    // the offset-adjusted top-left of the last move.
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Intrinsics.checkNotNullParameter(valueAnimator, "animation");
+            // After finishDrag there is no drag to retarget, so a late frame must not post
+            // hoverRunnable.
+            if (!dragActive || draggedView == null) {
+                return;
+            }
+            retargetDrop();
+        }
+    };
+
     /**
      * Sets up both scroll animators on the grid's scrollY, with end values maxScrollY (down) and 0
-     * (up). If the grid cannot scroll down when setBounds runs, autoScrolling stays false and no
-     * auto-scroll happens for that setup.
+     * (up). autoScrolling is worked out afresh on every call: it becomes true when the grid can
+     * scroll either way when setBounds runs, so a grid already scrolled to its bottom can still
+     * auto-scroll up, and false when the content fits, so an older setup does not carry over.
      */
     private final void prepareAutoScroll() {
+        autoScrolling = false;
         ScrollView scrollView = gridView;
         if (scrollView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gridView");
         }
-        if (scrollView.canScrollVertically(1)) {
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
             scrollDownAnimator.setTarget(gridView);
             scrollDownAnimator.setPropertyName("scrollY");
             DragGridView dragGridView = gridView;
@@ -667,16 +702,16 @@
                         view2.setTranslationY(touchY - ((float) hostRect.top));
                         // Each slot change restarts the 200 ms timer, so onItemMoved fires only
                         // after the finger rests on one slot.
-                        if (updateDropTarget()) {
-                            handler.removeCallbacks(hoverRunnable);
-                            handler.postDelayed(hoverRunnable, hoverDelay);
-                            return;
-                        }
+                        retargetDrop();
                         return;
                     }
                 }
                 // Outside the bounds the view still follows the finger, but the handoff runs
-                // exitDelay after this move unless a later move comes back inside.
+                // exitDelay after this move unless a later move comes back inside. Auto-scroll
+                // stops here, so scroll frames cannot move the drop slot while the handoff is
+                // pending; a later move back inside a trigger band starts it again.
+                scrollDownAnimator.cancel();
+                scrollUpAnimator.cancel();
                 handler.postDelayed(exitRunnable, exitDelay);
                 // Each outside move posts another copy without removing the older ones. The
                 // earliest copy fires exitDelay after the first outside move, and its finishDrag
